A click on the toolbar's left button in the regulatory information screen resets the stored preference and goes back at once. The code that sets up the listener has no chance to ask the user first, for example before a half-made selection is lost. Let it optionally be consulted before the screen is left, and let it answer immediately or later with go ahead or stay. A declined click must change nothing, further clicks must be ignored while an answer is outstanding, and setups that do not use the option must behave exactly as today.

Today onToolbarLeftButtonClicked does everything in one go. It advances its counters, calls saveBoolean with false under the decoded key, and then calls fragment.hostActivity.onBackPressed(). The constructor takes only the fragment, so whoever creates the listener has no way to influence any of this. A screen where the user selects something is a natural place for a question such as "leave without saving?", and the listener offers no point at which that question could be asked.

The order of the two effects matters for where the question goes. The preference is written before onBackPressed is called, so a question asked from inside the activity's own back handling comes too late: the flag is already false even if the user decides to stay. The decision therefore has to come before the write, and the only code that sits before the write is this listener.

I make the option a second constructor parameter, leaveGuard, which is null by default. When it is null, the click goes straight to the existing body, which I keep whole and move under a private function called leaveScreen. When it is set, the click hands the guard an object that represents the requested leave, and the guard decides what happens to it.

A guard that returns a Boolean would be simpler, but it would only suit an answer that is known at once. A dialog on Android does not block the caller: it is shown, the click handler returns, and the user's choice arrives in a callback. With a Boolean the guard would have to return false and then repeat the write and the navigation by itself later, which duplicates exactly what this class is for. So the guard receives a PendingLeave with proceed() and cancel(), and calling proceed() inside the guard covers the immediate case as well.

Another possibility is to let the creator subclass the listener and override the click method. The class is final as declared, and an override that calls super later would still have to track whether a question is already open. Keeping that state in the listener means that each guard does not have to write it again.

The state is one field, pendingLeave. It is set before the guard is called, not after, because a guard may call proceed() or cancel() before it returns. If the field were assigned afterwards, an immediate answer would find nothing to settle, and the assignment would then leave a request open that nobody is going to answer.

Take two quick clicks on the button as the first example. Under the present lines each click runs the whole body, so saveBoolean is called twice with false and onBackPressed is called twice. With a guard that shows a dialog, the first click opens the request and the second click finds pendingLeave non-null and returns. The guard is asked once, and one proceed() leads to one write and one back call. Without a guard the two clicks still do what they do now, since changing that is not part of this request.

The second example is a user who clicks and then chooses to stay. Under the present lines that choice does not exist: the flag is false and the back call has been made by the time the method returns. Under the new lines cancel() sets pendingLeave to null and does nothing else, so there is no write and no navigation. The next click creates a new PendingLeave and asks the guard again.

Dialogs often report more than once. A positive button may call proceed(), and the dismiss listener that follows may call cancel(). Both methods go through settle(), which compares the field with the object itself and lets only the first answer through. The identity check also protects against an old request: if the user cancelled it and clicked again, a late proceed() on the first object does not match the second one and is ignored.

proceed() clears the field before it calls leaveScreen(). If the write or the back call throws, the listener is then not left with an open request that blocks later clicks. The same concern applies to a guard that throws before it has answered, so I catch the Throwable, cancel the request and rethrow it. If the guard had already proceeded, the cancel has no effect, so the catch cannot undo a leave that has started.

A delayed answer brings one risk that the present code does not have: the screen may be gone when the answer arrives, for instance because the user pressed the system back key while the question was open. A late proceed() would then write the preference and call onBackPressed once more. I do not try to detect this here, because the listener knows nothing of the fragment's lifecycle, and I state in the contract that the guard must cancel when the screen goes away first. Whoever writes a guard with a dialog should dismiss the dialog along with the fragment anyway.

Existing code must keep compiling and behaving as it does. The fragment probably creates this listener with itself as the only argument, and that call stays valid in Kotlin through the default value. I add @JvmOverloads so that a constructor with only the fragment also remains for any Java caller. LeaveGuard is a fun interface, so a Kotlin caller can pass a lambda. All of this assumes the main thread, which is where clicks and dialog callbacks arrive, so I add no locking and say so in the comment on the field.

The header comment says that a click writes the preference and goes back, without any condition, so it needs a sentence about the guard. The comment above the back call gets a short addition too, because that point is now reached either directly or through proceed(). The decoding in the companion object is unrelated to this and remains untouched.

Tests should pin down the contract with a fake guard that stores the PendingLeave it receives. With no guard, one click gives one write of false followed by one back call. With a guard that has not answered, two clicks give one question and neither write nor navigation. After proceed() there is exactly one write and then one back call, and a second proceed() or a cancel() adds nothing. After cancel(), the next click asks again, and a proceed() on the cancelled object does nothing. A guard that throws should let its exception through and still be asked on the next click.

@@ -1,6 +1,9 @@
 /*
  * On a toolbar left-button click, writes false under a preference key that is decoded at runtime,
- * then sends the host activity back. decode rebuilds the key by mapping a 20-char table through
+ * then sends the host activity back. An optional LeaveGuard is asked first and can let the click
+ * through, at once or later, or drop it; until it has answered, further clicks are ignored.
+ *
+ * decode rebuilds the key by mapping a 20-char table through
  * one reflectively loaded method and getting a shift from another. It then turns each input value,
  * read back to front, into a table index. Each reflected Method is looked up once and kept in
  * ClassResolver.methodCache under a fixed key, and the companion counters and flags are shared by
@@ -22,9 +25,40 @@
 import decoding.DecodeState
 import java.lang.reflect.Method
 
-class BaseSelectRegulatoryInformationToolbarListener(private val fragment: BaseSelectRegulatoryInformationFragment) : BaseToolbarActivityKotlin.IToolbarLeftButtonClickListener {
+class BaseSelectRegulatoryInformationToolbarListener @JvmOverloads constructor(
+        private val fragment: BaseSelectRegulatoryInformationFragment,
+        private val leaveGuard: LeaveGuard? = null) : BaseToolbarActivityKotlin.IToolbarLeftButtonClickListener {
+
+    /**
+     * The leave that the guard has been asked about and has not answered yet, or null. It is only
+     * used on the main thread, where clicks and dialog callbacks arrive.
+     */
+    private var pendingLeave: PendingLeave? = null
 
     override fun onToolbarLeftButtonClicked() {
+        if (leaveGuard == null) {
+            leaveScreen()
+            return
+        }
+        // The guard is still deciding about an earlier click, so it is not asked a second time.
+        if (pendingLeave != null) {
+            return
+        }
+        // Stored before the guard is called, because the guard may answer before it returns.
+        val leave = PendingLeave()
+        pendingLeave = leave
+        try {
+            leaveGuard.onLeaveRequested(leave)
+        } catch (e: Throwable) {
+            // A guard that failed will not answer any more; without this the button would stay
+            // dead. It has no effect if the guard had already answered.
+            leave.cancel()
+            throw e
+        }
+    }
+
+    // Resets the preference and goes back; runs once for every click that is let through
+    private fun leaveScreen() {
         // The counters advance by fixed steps modulo 128 and have no effect on the saved value or
         // the back navigation.
         val step = clickSeed + 19
@@ -43,12 +77,43 @@
         // The decoded text is interned and used as the key, and it is set to false before the
         // screen is left.
         manager.saveBoolean((decoded[0] as String).intern(), false)
-        // Back navigation happens only after the preference write has been issued.
+        // Back navigation happens only after the preference write has been issued. With a guard,
+        // both wait for PendingLeave.proceed(), so a cancelled click causes neither of them.
         fragment.hostActivity.onBackPressed()
         val nextStep = clickStep + 9
         clickSeed = nextStep % 128
         if (nextStep % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * A requested leave that waits for the guard's answer. Only the first call to proceed or
+     * cancel counts; every later call on the same object is ignored, so a dialog may call cancel
+     * from its dismiss listener even after its positive button has called proceed.
+     */
+    inner class PendingLeave internal constructor() {
+
+        /** Resets the preference and sends the host activity back. */
+        fun proceed() {
+            // Settled first, so that a failure while leaving does not block later clicks.
+            if (settle()) {
+                leaveScreen()
+            }
+        }
+
+        /** Stays on the screen and changes nothing; the next click asks the guard again. */
+        fun cancel() {
+            settle()
+        }
+
+        // Returns true only for the first answer to the leave that is currently open
+        private fun settle(): Boolean {
+            if (pendingLeave !== this) {
+                return false
+            }
+            pendingLeave = null
+            return true
         }
     }
 
@@ -235,4 +300,18 @@
             out[0] = String(result)
         }
     }
+
+    /**
+     * Decides whether a click on the toolbar's left button may leave the screen.
+     */
+    fun interface LeaveGuard {
+
+        /**
+         * Called before the preference is reset and before the host activity goes back. The guard
+         * must answer through leave, either during this call or later on the main thread, for
+         * example from a dialog. If the screen goes away before there is an answer, the guard
+         * must call cancel, because a late proceed would still write the preference and go back.
+         */
+        fun onLeaveRequested(leave: PendingLeave)
+    }
 }
